When the outlet list is opened from the library, the search text in the request has no effect: every outlet comes back whatever the user typed. Make the search work there, for fresh results and for the cached list shown after an error. An outlet should be found when every typed word occurs in its own name or in the name of one of its cashdesks, ignoring case and treating "ё" and "е" as the same letter. A search must not shrink the saved list. Blank searches and lists requested outside the library should behave as they do now.

getOutlets has two sources, chosen by isStartedFromLibrary. Outside the library it calls service.getOutlets and passes requestModel.search along with the other arguments, so the service can do the searching. In the library it calls service.getOutletsV1(), which takes no arguments at all. The search text is therefore dropped on that path, and nothing later in the chain looks at it again.

The cached path has the same gap. When the request fails, onErrorResumeNext asks the repository for the department's stored response and wraps it unchanged in an OutletResult with fromCache set to true. In the library, a user who types a query while the network is down sees the full saved list, just as they do when the network works.

Since getOutletsV1 has no parameter for the search, the narrowing has to happen on the client. The remaining question is where in the chain it belongs. The obvious place is the map that converts the old outlets into OutletV2Model objects, because each outlet passes through there anyway. That would be wrong, because doOnSuccess runs afterwards and replaces the department's cache with whatever that map returned.

A narrowed list would then overwrite the full one. If the user searches for one outlet, clears the search and loses the connection, the fallback could only offer that single outlet. I therefore leave doOnSuccess as it is, so it stores the complete converted list, and I apply the search only when the OutletResult is built. The same helper can then serve the fallback, which reads a full list and narrows it in the same way.

For the same reason the helper must not change the response it receives. The object that reaches the success map is the instance that was just passed to addOutletResponse, and the repository may well keep that reference. Replacing items on it could shrink the cache by the back door. filterOutlets therefore builds a new OutletsResponse, gives it the matching outlets and copies dateTime. The other constructor arguments are fixed values, null, 0, 0, false and 0L, which suits a list that is narrowed locally and has no pages of its own.

When there is nothing to search for, filterOutlets returns the very object it was given. That covers a null search, an empty one and one made only of spaces, because splitSearch yields an empty list for all three. It also covers every call outside the library, because there the word list is empty by construction. Those calls keep today's result, including the instance that is handed on.

I do not want the local filter on the other path, even for its cached fallback. There the service receives the search and decides for itself what a match is, and its rules may be wider than names. A second, stricter filter on the client could hide outlets that the service has deliberately returned. Keeping the decision in one value, searchWords, means the success map and the fallback need no check of isStartedFromLibrary of their own.

The words are read once, when getOutlets is called, and not inside the callbacks. The service arguments on the other path are read at that same moment. The request model is a mutable object that its caller holds, so its search could change while a request is in flight. Reading it early ties each result to the query it was made for, whether that result comes from the network or from the cache.

For matching, I split the text on whitespace and require every word to occur somewhere in the outlet's names, meaning outletName and the name of each cashdesk. The words may come from different names, so a user can type part of the outlet's name together with part of a cashdesk's name. Looking for the whole phrase inside a single name would be simpler, but it would fail for exactly that kind of query. The comparison ignores case, and normalize turns "ё" into "е" on both sides, since people often type the latter for the former.

Take two outlets: "Пекарня Зелёная" with cashdesks "Касса 1" and "Касса 2", and "Кофейня" with "Касса 1". With the search "зеленая 2" the library path returns both outlets today. With the change, splitSearch gives the words "зеленая" and "2". The first outlet contains the former in its own name, once normalized, and the latter in "Касса 2", so it stays. The second contains neither word and drops out. The repository still receives both outlets.

With the search "касса" both outlets remain, in the order in which they arrived, because filterTo walks the list from start to end. An outlet that matches is kept whole, with all its cashdesks and its own figures, even if only one cashdesk name contains the word. Cutting the cashdesk list down would leave it out of step with the counts and totals held for the outlet, so I treat the outlet as the unit of the search.

Missing data needs little care. An outlet without a name or without cashdesks simply contributes fewer names, and one with no names at all cannot match a real query. If the stored response has null items, a non-blank search gives an empty list instead of null, which is a reasonable way to say that nothing was found. A cached result keeps the dateTime it was saved with, so a narrowed copy does not look fresher than the data behind it. Errors are handled as before: if the repository's Single fails, its error still reaches the subscriber.

The constructor and the getOutlets signature stay as they are, so the Dagger component and the generated factory, which build this class from a repository and a service, are not affected. The visible difference for callers is limited to library calls that carry a non-blank search. I should still check that no library screen passes leftover search text that it does not show to the user, because that text was harmless until now and would begin to narrow the list.

Tests should use a fake service and a fake repository. For a library call with "зеленая 2", I would assert that the result holds one outlet while the response given to addOutletResponse holds both. The same query with a failing service should return one outlet from a stored list of two, with fromCache true and the stored dateTime. A search of spaces should return the same instance that was stored. Finally, a call outside the library with a search that matches no name should return the service's list untouched, which pins down that the local filter stays out of that path.

@@ -61,6 +61,12 @@
     }
 
 
+    /**
+     * Outside the library the service applies requestModel.search. The library call returns every
+     * outlet, so there the search is applied here, to fresh and cached results alike. An outlet
+     * is found when each word of the search occurs in its name or in the name of one of its
+     * cashdesks. The cache always receives the response as it was loaded, never the narrowed copy.
+     */
     override fun getOutlets(
         requestModel: OutletProxyRequestModel,
         isStartedFromLibrary: Boolean
@@ -68,6 +74,11 @@
         // Holds the utcOffset of every cashdesk across all outlets in response order; firstOffset
         // records where each outlet's entries begin.
         val offset: ArrayList<Int?> = ArrayList()
+        // Read once per call, like the service arguments, so that a later change of the mutable
+        // request model does not affect a request in flight. Outside the library the list is empty
+        // and filterOutlets returns its argument as is.
+        val searchWords =
+            if (isStartedFromLibrary) splitSearch(requestModel.search) else emptyList<String>()
         val retrofitCall =
             if (!isStartedFromLibrary)
                 // This path sends requestModel.page unchanged and never modifies it.
@@ -79,6 +90,7 @@
                     requestModel.search
                 )
             else
+                // This call has no search argument; searchWords are applied after caching.
                 service.getOutletsV1().observeOn(Schedulers.computation())
                     .map { outletModel ->
                         val response = OutletsResponse(null, 0, 0, false, 0L)
@@ -140,7 +152,8 @@
             .doOnSuccess { outletModel ->
                 this.outletRepository.remove(requestModel.departmentId)
                 // Removing first makes a fresh load replace the department's cache instead of
-                // appending to earlier pages.
+                // appending to earlier pages. In the library this is the full list: narrowing it
+                // before this point would lose the other outlets for the fallback below.
                 this.outletRepository.addOutletResponse(outletModel, requestModel.departmentId)
             }
             .doOnError {
@@ -152,15 +165,18 @@
                 // Fresh results are stamped with the current time and marked as not cached.
                 OutletResult().also {
                     it.fromCache = false
-                    it.outletModel = outletModel
+                    it.outletModel = filterOutlets(outletModel, searchWords)
                 }
             }
             .onErrorResumeNext(Function<Throwable, SingleSource<out OutletResult>> {
                 // Any error, including a 404, resumes with the repository's stored response marked
                 // fromCache. If that repository Single fails, its error is what the subscriber
-                // sees.
+                // sees. The stored library list is complete, so the search is applied to it too.
                 this.outletRepository.getOutletResponse(requestModel.departmentId).map {
-                    OutletResult(fromCache = true, outletModel = it)
+                    OutletResult(
+                        fromCache = true,
+                        outletModel = filterOutlets(it, searchWords)
+                    )
                 }
             })
     }
@@ -173,6 +189,58 @@
         if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             outletRepository.remove(departmentId)
         }
+    }
+
+    /**
+     * Splits the search text into normalized words. A null or blank search gives an empty list,
+     * which filterOutlets takes as "no search".
+     */
+    private fun splitSearch(search: String?): List<String> {
+        return normalize(search.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of the response that holds only the matching outlets, in their original order.
+     * The argument is never modified, because the repository may hold the same instance. Without
+     * search words the argument itself is returned.
+     */
+    private fun filterOutlets(
+        response: OutletsResponse?,
+        searchWords: List<String>
+    ): OutletsResponse? {
+        if (response == null || searchWords.isEmpty()) {
+            return response
+        }
+        val found = ArrayList<OutletV2Model>()
+        response.items?.filterTo(found) { outlet -> matchesSearch(outlet, searchWords) }
+        return OutletsResponse(null, 0, 0, false, 0L).also {
+            it.items = found
+            it.dateTime = response.dateTime
+        }
+    }
+
+    /**
+     * Every word has to occur in some name, but different words may occur in different names, e.g.
+     * one in the outlet's name and another in a cashdesk's.
+     */
+    private fun matchesSearch(outlet: OutletV2Model, searchWords: List<String>): Boolean {
+        val names = ArrayList<String>()
+        outlet.outletName?.let { names.add(normalize(it)) }
+        outlet.cashdesks?.forEach { cashdesk ->
+            cashdesk.name?.let { names.add(normalize(it)) }
+        }
+        return searchWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Makes "ё" and "е" equal for the search. Case is left to the comparison itself.
+     */
+    private fun normalize(text: String): String {
+        return text.replace('ё', 'е', ignoreCase = true)
     }
 
     override fun getOutletDetails(
